Recordings get encoder settings that do not belong to their frame size. The frame can be as large as 1280x720 while the bitrate comes from the lowest quality the camera offers, so the picture is starved of data. If no supported size fits the caps, the recorder is handed a 0x0 frame.

Every recording should use a size the camera really supports, with a bitrate that suits that size and comes from the camera in use, on old Android versions too. Files will grow accordingly, so the free-space check must stay correct for long time limits at higher bitrates.

The frame size and the encoder settings are chosen separately today, and nothing ties them together. getProfileByMaxParams walks the supported sizes under a width and height cap, then loads a CamcorderProfile for a quality passed in by its caller and overwrites only videoFrameWidth and videoFrameHeight. The bitrate and codecs stay those of the quality, whatever frame size that quality was designed for.

That quality comes from getVideoQuality, which tests QUALITY_CIF first, then 480P, 720P and 1080P, and returns the first one the camera has. The lowest match therefore wins. Before Lollipop it is worse, because the literal 0, which is QUALITY_LOW, is used for a frame of up to 700x500.

Take a camera that offers 640x480, 1280x720 and 1920x1080 and has a CIF profile. The loop settles on 1280x720, but getVideoQuality answers QUALITY_CIF. Suppose that profile has a video bitrate of 1,000,000: each 1280x720 frame, 921,600 pixels, is then encoded with a budget meant for 352x288, which is 101,376 pixels. That gives visibly blocky video, and a low profile may also name a codec that suits large frames poorly.

The size loop has two faults of its own. If the camera lists only 1920x1080 and 1440x1080, neither fits under 1280x720, so width and height stay 0 and the profile is returned with a 0x0 frame. The result also depends on list order when two sizes are not comparable in both dimensions. With 720x576 followed by 960x540 the loop keeps 720x576, because 540 is less than 576; in the reverse order it keeps 960x540.

There is a mismatch of cameras as well. getVideoQuality asks hasProfile about cameraId, but the profile is loaded with the one-argument CamcorderProfile.get, which uses the first back-facing camera. When the front camera records, the quality is checked on one camera and the settings are read from another.

I want the size to be decided first and everything else to follow from it. chooseFrameSize sorts the supported sizes by pixel count and takes the last one within both caps, so list order no longer matters: 960x540, with 518,400 pixels, beats 720x576, with 414,720, either way round. If nothing fits, it takes the smallest supported size. For the list with only 1920x1080 and 1440x1080 that is 1440x1080, which exceeds the cap but is something the camera can deliver, unlike 0x0.

For the settings, findProfileCovering loads the sized profiles that cameraId has, from the smallest frame to the largest, and takes the first whose frame is at least as wide and as tall as the chosen size. For 1280x720 that is normally the 720P profile. I compare against the profile's real dimensions instead of mapping sizes to constants, because a device may define 480P as either 720x480 or 640x480.

Merely reversing the order in getVideoQuality would be the smaller change, but it only swaps one mismatch for another: a 640x480 frame would get 1080P settings and waste storage. Dropping the CIF case would help 720p frames and still leave the link between size and quality to chance.

A covering profile can still be larger than the frame, so the bitrate is scaled by pixel count. With a 960x720 frame and a 720P profile of 12,000,000, the ratio is 691,200 to 921,600, and the result is 9,000,000. When no profile is large enough, the largest one is used and its bitrate is raised, but at most fourfold. A CIF profile stretched to 1280x720 would otherwise be multiplied by about nine, and I do not trust a weak encoder with that. An exact match leaves the bitrate as the profile has it.

The old fallbacks still need a place. If the camera has none of the sized profiles, QUALITY_HIGH is tried for cameraId and then the default QUALITY_LOW, the same order in which getVideoQuality ends. Without camera parameters, or with an empty size list, getProfile still returns the plain QUALITY_LOW profile. The lower caps before Lollipop stay, since they probably protect slow devices; only the fixed quality goes, because it causes the same mismatch there.

Higher bitrates expose a weakness in the storage estimate, so it has to change together with the profile. needMoreStorageSpace multiplies in Int. With a limit of 1,800,000 ms and a combined bitrate of 12,192,000, the product is 1,800 times 1,524,000, or 2,743,200,000, which is above Int.MAX_VALUE and wraps to -1,551,767,296. Since the check only asks whether bytesAvailable is greater than the estimate, a nearly full device would pass. At CIF bitrates this takes a very long limit; at 720P bitrates a half-hour limit is enough.

Returning Long makes the comparison right. onNeedMoreStorageSpace is given an Int today, and I do not want to alter that listener's contract, so an amount beyond Int.MAX_VALUE is reported as Int.MAX_VALUE. Smaller amounts are passed on exactly. The estimate should follow the new profile by itself, because fullBitrate is probably the sum of the profile's video and audio bitrates. A recording with a time limit may therefore be refused for lack of space where it used to start, and that is the honest answer for the larger file.

No public method changes its signature. CameraPreviewFragment calls startRecord, resumeRecord and stopRecord without arguments and keeps doing so; what it notices is better video and larger files. In setUpMediaRecorder the bitrate is fixed at 10000000, so only the frame size from the profile matters there, and the remark about a 0x0 size no longer holds and needs rewording.

Tests should pin the size choice first: the largest size within the caps for both list orders, the smallest size when all exceed the caps, and null for an empty list. For the profile, they should cover an exact match, a larger profile with a reduced bitrate, and the fourfold limit when only a small profile exists. For storage, the half-hour example must give a positive 2,743,200,000. Since CamcorderProfile reads device data, the profile cases probably need a shadowed or instrumented environment, and a recording on a real front camera is worth checking by hand.

@@ -24,7 +24,8 @@
 
 /**
  * Bound service that records from the camera opened by CustomVideoCapture, writing one timestamped
- * mp4 per start into the directory given to prepareRecord.
+ * mp4 per start into the directory given to prepareRecord. The frame size is chosen from those the
+ * camera supports, and the bitrate follows that size.
  */
 class VideoRecorderService : Service() {
     companion object {
@@ -36,6 +37,19 @@
         private const val MAX_VIDEO_HEIGHT = 720
         private const val MAX_VIDEO_WIDTH_KITKAT = 700
         private const val MAX_VIDEO_HEIGHT_KITKAT = 500
+
+        // Limits how far a bitrate is raised when no profile reaches the frame size.
+        private const val MAX_BIT_RATE_RAISE = 4L
+
+        // Qualities with a fixed frame size, from the smallest frame to the largest.
+        private val SIZED_QUALITIES = listOf(
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P
+        )
     }
 
     var stateListener: RecordStateListener? = null
@@ -108,9 +122,10 @@
             )
         ) {
             stateListener?.onNeedMoreStorageSpace(
+                // The listener takes an Int, so larger amounts are reported as Int.MAX_VALUE.
                 needMoreStorageSpace(
                     timeLimit, fullBitrate
-                )
+                ).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             )
             return
         }
@@ -263,72 +278,73 @@
         val supportedVideoSizes = camParams?.supportedVideoSizes
             ?: camParams?.supportedPreviewSizes
 
-        return if (supportedVideoSizes != null) {
-            // Before Lollipop the size is capped lower and quality 0, the QUALITY_LOW constant, is
-            // used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                getProfileByMaxParams(
-                    supportedVideoSizes,
-                    MAX_VIDEO_WIDTH_KITKAT,
-                    MAX_VIDEO_HEIGHT_KITKAT,
-                    0
-                )
-            } else {
-                getProfileByMaxParams(
-                    supportedVideoSizes,
-                    MAX_VIDEO_WIDTH,
-                    MAX_VIDEO_HEIGHT,
-                    getVideoQuality()
-                )
-            }
+        // Before Lollipop the size is capped lower.
+        val preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        val frameSize = chooseFrameSize(
+            supportedVideoSizes.orEmpty(),
+            if (preLollipop) MAX_VIDEO_WIDTH_KITKAT else MAX_VIDEO_WIDTH,
+            if (preLollipop) MAX_VIDEO_HEIGHT_KITKAT else MAX_VIDEO_HEIGHT
+        )
+
+        return if (frameSize != null) {
+            getProfileForSize(frameSize.width, frameSize.height)
         } else {
-            // Reached when there are no camera parameters at all.
+            // Reached when there are no camera parameters at all, or they list no sizes.
             CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)
         }
     }
 
-    private fun getProfileByMaxParams(
+    /**
+     * Picks the size with the most pixels within both caps, whatever the order of the list. If none
+     * fit, the smallest supported size is used. Returns null only for an empty list.
+     */
+    private fun chooseFrameSize(
         supportedSizes: List<Camera.Size>,
         maxWidth: Int,
-        maxHeight: Int,
-        quality: Int
-    ): CamcorderProfile {
-        var width = 0
-        var height = 0
-        for (i in supportedSizes) {
-            // Keeps the last size that is at least as wide and as tall as the current pick and
-            // within both caps. From 640x480, 1280x720 and 1920x1080 with a 1280x720 cap, the
-            // result is 1280x720. If none fit, the size stays 0x0.
-            if (width <= i.width && maxWidth >= i.width && height <= i.height && maxHeight >= i.height) {
-                width = i.width
-                height = i.height
-            }
-        }
-        showVLog("getProfileByMaxParams width: $width height: $height", "==>VideoService")
-
-        // Only the frame size is replaced; bitrates and codecs remain those of the chosen quality.
-        return CamcorderProfile.get(quality).apply {
+        maxHeight: Int
+    ): Camera.Size? {
+        val sizesByArea = supportedSizes.sortedBy { it.width * it.height }
+        return sizesByArea.lastOrNull { it.width <= maxWidth && it.height <= maxHeight }
+            ?: sizesByArea.firstOrNull()
+    }
+
+    private fun getProfileForSize(width: Int, height: Int): CamcorderProfile {
+        showVLog("getProfileForSize width: $width height: $height", "==>VideoService")
+
+        // The bitrate is scaled to the new frame size; codecs remain those of the profile.
+        return findProfileCovering(width, height).apply {
+            videoBitRate = scaleBitRate(
+                videoBitRate,
+                videoFrameWidth.toLong() * videoFrameHeight,
+                width.toLong() * height
+            )
             videoFrameWidth = width
             videoFrameHeight = height
         }
     }
 
-    private fun getVideoQuality(): Int {
-        // Checks qualities from lowest to highest, so the lowest profile the camera supports is
-        // picked before QUALITY_HIGH.
-        return if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
-            CamcorderProfile.QUALITY_CIF
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            CamcorderProfile.QUALITY_480P
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-            CamcorderProfile.QUALITY_720P
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-            CamcorderProfile.QUALITY_1080P
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
-            CamcorderProfile.QUALITY_HIGH
-        } else {
-            CamcorderProfile.QUALITY_LOW
-        }
+    /**
+     * Returns the smallest profile of the current camera whose frame is at least as wide and as tall
+     * as the given size, or the largest one if none is.
+     */
+    private fun findProfileCovering(width: Int, height: Int): CamcorderProfile {
+        val profiles = SIZED_QUALITIES
+            .filter { CamcorderProfile.hasProfile(cameraId, it) }
+            .map { CamcorderProfile.get(cameraId, it) }
+
+        return profiles.firstOrNull { it.videoFrameWidth >= width && it.videoFrameHeight >= height }
+            ?: profiles.lastOrNull()
+            ?: if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)
+            } else {
+                CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)
+            }
+    }
+
+    private fun scaleBitRate(bitRate: Int, profilePixels: Long, framePixels: Long): Int {
+        if (profilePixels <= 0) return bitRate
+        val scaled = bitRate * framePixels / profilePixels
+        return scaled.coerceAtMost(bitRate * MAX_BIT_RATE_RAISE).toInt()
     }
 
     private fun isEnoughStorageSpace(path: String?, bitrate: Int, timeLimit: Int): Boolean {
@@ -339,10 +355,11 @@
         return bytesAvailable > memForRecord
     }
 
-    private fun needMoreStorageSpace(timeLimit: Int, bitrate: Int): Int {
+    private fun needMoreStorageSpace(timeLimit: Int, bitrate: Int): Long {
         // Bits per second divided by 8 gives bytes per second, times the limit in seconds (the
-        // limit is in milliseconds, as MediaRecorder takes it).
-        return timeLimit / 1000 * (bitrate / 8)
+        // limit is in milliseconds, as MediaRecorder takes it). The product is a Long, because long
+        // limits at high bitrates exceed the Int range.
+        return timeLimit / 1000 * (bitrate / 8).toLong()
     }
 
     private val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
@@ -390,7 +407,7 @@
             setOutputFile(video?.absolutePath)
             setVideoEncodingBitRate(10000000)
             setVideoFrameRate(30)
-            // With a 0x0 size from getProfileByMaxParams, prepare is given an invalid size.
+            // A size the camera supports, or that of QUALITY_LOW when the camera lists none.
             setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
